Copying a folder does not always reproduce it faithfully. Empty directories in the source never appear at the destination. A directory that cannot be listed crashes the copy with an unexplained error instead of a clear I/O failure. When the destination directories cannot be created, that is silently ignored, and a later failure hides the real cause. A single file may also end up shorter than its source without any error being raised.

A copy should either reproduce the whole tree, with every directory and every byte, or fail with an IOException that names the path that went wrong.

Today copyFiles joins the source's name onto the destination and branches on isDirectory. For a directory it loops over srcFile.list() and recurses for each child, and only files ever reach copyFile. Nothing in the directory branch creates anything. Directories come into existence only as a side effect, when copyFile runs mkdirs on the parent of a file it is about to write. An empty source directory, or one that holds only empty subdirectories, therefore produces nothing at the destination. Suppose source is a directory called logs with no children and the destination is D. The loop runs zero times and D/logs is never created, although the class comment promises that the tree is recreated beneath the destination.

The same branch assumes srcFile.list() never returns null. File.list() does return null when the directory cannot be read, for example because of permissions or an I/O error. The enhanced for loop then throws a NullPointerException. That exception escapes the catch block, which only handles IOException, and so skips the "Failed to copy files" log. Callers that expect the declared IOException get a runtime exception with no path in it.

In copyFile, the return value of mkdirs is discarded. If the parent cannot be created, for instance because a plain file already sits at that path, the code goes on to createNewFile. That call then fails with an IOException whose message says nothing about the directory. Finally, the copy itself is a single dest.transferFrom(source, 0, source.size()) call whose result is ignored. FileChannel.transferFrom is allowed to move fewer bytes than requested, and it moves fewer when the source is shorter than expected. The code has no way to notice a short copy. A 10-byte source where the call moves 6 bytes leaves a 6-byte destination and reports success.

I want one small private helper, makeDirectories, that guarantees a directory exists or throws. It returns at once when the path is already a directory. Otherwise it calls mkdirs and throws an IOException naming the path if, afterwards, the path still is not a directory. Checking isDirectory again after a false mkdirs covers the case where something else created the directory in the meantime. The directory branch of copyFiles calls this helper on destFile before recursing, which makes empty directories appear. copyFile calls it on the parent instead of the unchecked exists/mkdirs pair. I prefer this to sprinkling checks at each call site, because both places need exactly the same rule. The debug message moves into the helper and now logs the directory path rather than the file path.

For the listing, I store the array, throw an IOException with the absolute path when it is null, and only then loop. Because this exception is thrown inside the try, it is logged by the existing catch and rethrown, like every other failure. I also rename the loop variable to subItem, since the array now carries the plural name. It is a local, so nothing outside depends on it.

For the transfer, I keep transferFrom rather than switching to a buffer loop over streams, because the channel approach is what the method is built around. I wrap it in a loop over a position. The size is taken once from source.size(), and each call asks for size - position bytes at position. The source channel's own position advances with each call, so successive calls read on from where the previous one stopped. If a call returns zero or less while bytes are still owed, I throw an IOException that states how far the copy got, instead of spinning forever or returning quietly. For the 10-byte example, the first call moves 6 bytes and the second call moves the remaining 4 from position 6, giving a complete file. If the source was truncated to 6 bytes in between, the second call returns 0 and the copy fails with a message naming 6 of 10 bytes. The comment above the transfer is rewritten, because it no longer describes a single call.

Some behaviour does change for callers. Copying a directory now always creates its counterpart, even when empty. Copying a directory whose destination path is occupied by a regular file now fails up front with an IOException naming the path, even if the directory has no children. Before, it silently did nothing in that case. Unreadable directories raise an IOException instead of a NullPointerException. Existing destination directories are left alone, and existing files are still overwritten, because the createNewFile and FileOutputStream logic is untouched.

Tests should pin down these cases. An empty nested directory should be reproduced. Copying into a destination where a file blocks the directory should throw an IOException mentioning that path. A directory made unreadable should give an IOException rather than a NullPointerException. A larger file should be copied byte for byte. Re-copying onto an existing tree should still overwrite files without complaint.

@@ -27,8 +27,15 @@
             // main.log is then copied to D/logs/main.log.
             File destFile = new File(destination, srcFile.getName());
             if (srcFile.isDirectory()) {
-                for (String subItems: srcFile.list()) {
-                    copyFiles(new File(srcFile, subItems).getPath(), destFile.getPath());
+                // The directory itself is created first, so an empty source directory is still
+                // recreated at the destination.
+                makeDirectories(destFile);
+                String[] subItems = srcFile.list();
+                if (subItems == null) {
+                    throw new IOException("Unable to list directory " + srcFile.getAbsolutePath());
+                }
+                for (String subItem: subItems) {
+                    copyFiles(new File(srcFile, subItem).getPath(), destFile.getPath());
                 }
             } else {
                 // Anything that is not a directory is treated as a file, including a path that
@@ -46,10 +53,7 @@
         FileChannel dest = null;
         // Parent directories and an empty target file are created up front; FileOutputStream below
         // then truncates any existing content, so an existing file is overwritten.
-        if (!destFile.getParentFile().exists()) {
-            logger.debug("Making Destination File Dirctories - {}", destFile.getAbsolutePath());
-            destFile.getParentFile().mkdirs();
-        }
+        makeDirectories(destFile.getParentFile());
         if (!destFile.exists()) {
             logger.debug("Making Destination File - {}", destFile.getAbsolutePath());
             destFile.createNewFile();
@@ -59,8 +63,19 @@
             source = new FileInputStream(sourceFile).getChannel();
             dest = new FileOutputStream(destFile).getChannel();
             // Copies from position 0 for the source's size at the moment of the call, so bytes
-            // appended to the source afterwards are not included.
-            dest.transferFrom(source, 0, source.size());
+            // appended to the source afterwards are not included. transferFrom may move fewer
+            // bytes than asked, so it is repeated until the whole size has been written; a call
+            // that moves nothing means the source ended early and the copy fails.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = dest.transferFrom(source, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + sourceFile.getAbsolutePath() + " stopped after "
+                            + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
         } finally {
             if (source != null) {
                 source.close();
@@ -70,4 +85,14 @@
             }
         }
     }
+
+    private static void makeDirectories(File directory) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        logger.debug("Making Destination Directories - {}", directory.getAbsolutePath());
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Unable to create directory " + directory.getAbsolutePath());
+        }
+    }
 }
